The rounded corners go wrong as soon as the layout is scrolled, for example after scrollTo or a scroll animation. The corners appear in the wrong place and part of the visible content disappears. The layer and the mask should follow the area the view actually shows, so that corners stay on its edges at any scroll offset. Unscrolled layouts should look exactly as they do today.

When rounding is active, `draw` opens an offscreen layer with `saveLayer(0, 0, nx, height, ...)` and lets `super.draw` render into it. It then composites `maskBitmap` at `(0, 0)` with the DST_IN xfermode and restores the layer. Both the layer bounds and the mask position are fixed at the origin of the canvas. The canvas that reaches `View.draw` is probably already translated by `-getScrollX()` and `-getScrollY()`, because the framework offsets it for scrolling before calling `draw`. The framework also clips it to the rectangle from `(scrollX, scrollY)` to `(scrollX + width, scrollY + height)`. In these coordinates the view's visible area starts at the scroll offset, not at 0,0. The current code treats the two as the same, which only holds while the scroll offset is zero.

Take a 200x100 layout with `cornerRadius` 8 and `scrollX` 50. Today the layer covers x from 0 to 200, but the visible strip runs from 50 to 250. Everything the children draw between 200 and 250 is clipped away by the layer bounds, so the right quarter of the view shows nothing. The mask's right-hand corners land at x = 200, which is 150 pixels into the visible area. The real left edge at x = 50 is not rounded, because the mask's left corners sit at x = 0, outside the clip. With the fix, the layer covers 50 to 250 and the mask is drawn at `(50, 0)`, so the corners fall on the visible edges and no content is lost. With a scroll of `(0, 0)` the values are unchanged: the layer stays `(0, 0, 200, 100)` and the mask is drawn at `(0, 0)`, so existing unscrolled layouts render identically.

One alternative is to translate the canvas by the scroll offset before drawing the mask and undo it afterwards. That adds a save and restore pair inside a layer that is already being saved and restored, which is more state to get right. Another is to rebuild the mask whenever the scroll changes. That would not help, because the mask's content does not depend on the offset, only its placement does. The fix therefore reads `getScrollX()` and `getScrollY()` once in `draw`. It offsets the `saveLayer` rectangle by them and passes the same values to `drawBitmap`. The mask bitmap, its size and `updateMask` stay as they are, because the mask still has to be exactly the view's width and height.

Negative scroll offsets work the same way, since the arithmetic is symmetric. The else branch, taken when there is no mask or rounding is disabled, needs no change because it never uses the layer. The comment explaining why the layer exists stays true, and a new comment records why the offset is needed.

A test should scroll a rounded layout by a non-zero amount and render it into a bitmap. It should check that a pixel just inside the visible right edge keeps its child content. It should also check that the pixels at the visible corners are transparent. At scroll `(0, 0)` the output should match the current rendering.

@@ -328,7 +328,13 @@
                 NativeViewProbes.probeDrawWidth();
                 SystemProbe16.probeAddExact();
             }
-            float nx = (float) width;
+            // View.draw receives a canvas that is already translated by -scrollX and -scrollY, so
+            // the area this view actually shows starts at the scroll offset, not at 0,0. The layer
+            // and the mask must sit there, or a scrolled layout rounds the wrong rectangle and
+            // loses the content that falls outside 0..width and 0..height.
+            int left = getScrollX();
+            int top = getScrollY();
+            float nx = (float) (left + width);
             int height = getHeight();
             if (BuildFlags.ENABLED) {
                 SystemProbe40.loadSystemClassLoader();
@@ -338,7 +344,7 @@
             }
             // The offscreen layer limits DST_IN to this view's own pixels. Without it, the mask
             // would also erase whatever was already drawn beneath the view on the same canvas.
-            int layer = canvas.saveLayer(0, 0, nx, height, layerPaint, Canvas.ALL_SAVE_FLAG);
+            int layer = canvas.saveLayer(left, top, nx, top + height, layerPaint, Canvas.ALL_SAVE_FLAG);
             if (BuildFlags.ENABLED) {
                 DialogProbes.identifyAndFormat();
                 SystemProbes6.cloneExpChecks();
@@ -361,7 +367,9 @@
             if (BuildFlags.ENABLED) {
                 Diagnostics.probeFloor();
             }
-            canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
+            // The mask goes at the same scroll offset as the layer, so its corners line up with the
+            // visible edges of the view.
+            canvas.drawBitmap(maskBitmap, left, top, maskPaint);
             if (BuildFlags.ENABLED) {
                 ApiWarmup.warmUpDrawState();
                 SdkChecks.printChecksState();
